The thank-you message after a UPI donation tells every donor that the money goes "to help climate change", whichever Global Goal they picked. That is only right for goal 13. Someone who gives to goal 4 should read about education, not the climate, especially as the same message asks them to share.

The message should state the aim of the goal that was donated to, for all 17 goals. Goal 13 keeps its present text. If the number is not one of the 17 goals, the message should name the goal number and claim no cause.

The second Text in ThanksForUpiDonation builds its message from formattedPrice and goalNumber, but the cause is a literal part of the string: "to help climate change". The number therefore varies with the donation while the cause never does. The composable accepts any Int as goalNumber, and nothing around the Text limits it to 13, so the sentence is wrong for every other goal.

Two inputs show the effect. With goalNumber 4 and formattedPrice "₹100", the first sentence today is "You've donated ₹100 to Global Goal 4 to help climate change." It should become "You've donated ₹100 to Global Goal 4 to help give everyone a quality education." With goalNumber 13 and the same price, today's sentence is "You've donated ₹100 to Global Goal 13 to help climate change.", and it has to come out exactly the same afterwards.

What is missing is a mapping from goal number to aim. The 17 Global Goals are a fixed, public list, so a when expression over the number is enough, and each branch can hold a short phrase that reads well after "to help". Most of these phrases start with a verb, such as "end poverty" or "reduce inequalities". The one for 13 is just "climate change", because that keeps the current sentence intact. It looks odd beside the others, so it deserves a short comment to stop someone from tidying it by accident.

I considered asking the caller for the aim through a new parameter of ThanksForUpiDonation. That would push the same lookup into every caller, and any caller that did not supply it would still show the wrong cause. The composable already receives goalNumber, which is all the lookup needs. Its signature can stay as it is, so existing calls compile unchanged and get the corrected text without doing anything. String resources would be the better home for these phrases in the long run, and the title next to the message already uses stringResource. The message itself is hard-coded English, however, so moving only the aims would give a half-translated sentence. I keep the phrases in code beside the message, and translating the whole sentence can be a separate job.

Numbers outside 1 to 17 need a deliberate answer, because the type allows them. Throwing would be a poor way to thank someone who has just paid, and falling back to the climate wording would repeat the present mistake. I let the lookup return null for such a number and leave out the whole "to help" clause. With goalNumber 0 and "₹100", the first sentence then reads "You've donated ₹100 to Global Goal 0." That is plain, but it makes no false claim. Whether such a number ever reaches this screen still has to be checked in the callers.

I put the sentence into a private function that takes the goal number and the price and returns a String, with the aim lookup as a second private function. Neither needs to be a composable, since they only work on plain values. The string is already rebuilt whenever the composable runs, and a single when branch adds almost nothing to that, so I see no reason to wrap it in remember. The price still goes in exactly as the caller formatted it. The closing sentences, including the phrase "we are on drop", also stay as they are, because their wording is a separate question from the cause.

Two comments have to follow the behaviour. The file header describes the message as holding the goal and price, and it should now mention the aim too. The comment above the Text uses goal 13 as its example of the number being inserted, which says nothing about the cause, so it should say that the message names both the goal and its aim.

A test should render ThanksForUpiDonation with a fixed price and check the displayed text. Goal 13 should match today's full message character for character, which guards the odd branch. Goals 1 and 17 cover the ends of the list, and goal 4 covers an ordinary case in between. Goals 0 and 18 should show a sentence that ends right after the number, with no "to help" in it and no double space before "Share to inspire others!".

@@ -2,8 +2,8 @@
  * Shows the thank-you screen after a UPI donation. The stateful entry point reads earnings from
  * the database LiveData, formats the donated amount with the exchange rate's name, finishes the
  * activity on back, and puts the content inside an emoji bottom sheet. The stateless composable
- * lays out a title, a message with the goal and price, and receipt and share buttons that only
- * call the given callbacks.
+ * lays out a title, a message with the goal, its aim and the price, and receipt and share
+ * buttons that only call the given callbacks.
  */
 package app.donations.ui
 
@@ -42,6 +42,7 @@
     onShareClicked: () -> Unit,
     onReceiptClicked: () -> Unit
 ) {
+    val message = thanksMessage(goalNumber, formattedPrice)
     // The two Columns are emitted as siblings with no wrapper of their own, so how they stack
     // depends on the caller's layout.
     Column(
@@ -57,11 +58,10 @@
             fontWeight = FontWeight.Bold,
             fontFamily = AppTypography.samsungOne700Family
         )
-        // With goalNumber 13 the text names Global Goal 13, and the price is inserted exactly as
-        // formatted by the caller.
+        // The message names the goal and its aim, and the price is inserted exactly as formatted
+        // by the caller.
         Text(
-            "You've donated $formattedPrice to Global Goal $goalNumber to help climate change. Share to inspire others!"
-                    + " Individually, we are on drop, but together, we're an ocean.",
+            message,
             color = colorResource(R.color.card_title_text),
             fontSize = DonationTextStyles.textSize(14),
             fontWeight = FontWeight.Bold,
@@ -91,6 +91,38 @@
     }
 }
 
+
+// A number outside the 17 Global Goals has no known aim, so the first sentence then ends after
+// the goal number instead of naming a wrong cause.
+private fun thanksMessage(goalNumber: Int, formattedPrice: String): String {
+    val aim = goalAim(goalNumber)
+    val purpose = if (aim != null) " to help $aim" else ""
+    return "You've donated $formattedPrice to Global Goal $goalNumber$purpose. Share to inspire others!" +
+            " Individually, we are on drop, but together, we're an ocean."
+}
+
+// Each phrase continues the words "to help" in the message.
+private fun goalAim(goalNumber: Int): String? = when (goalNumber) {
+    1 -> "end poverty"
+    2 -> "end hunger"
+    3 -> "improve health and well-being"
+    4 -> "give everyone a quality education"
+    5 -> "achieve gender equality"
+    6 -> "bring clean water and sanitation to all"
+    7 -> "provide affordable and clean energy"
+    8 -> "create decent work and economic growth"
+    9 -> "build industry, innovation and infrastructure"
+    10 -> "reduce inequalities"
+    11 -> "build sustainable cities and communities"
+    12 -> "promote responsible consumption and production"
+    // No verb here, so that the established text for this goal stays the same.
+    13 -> "climate change"
+    14 -> "protect life below water"
+    15 -> "protect life on land"
+    16 -> "promote peace, justice and strong institutions"
+    17 -> "strengthen partnerships for the goals"
+    else -> null
+}
 
 @Composable
 fun ThanksForUpiDonationScreen(goalNumber: Int, amount: Long, email: String) {
